Tapping Submit on the payment screen sends the balance transfer immediately. Nothing shows which user, amount, discount and "payment received" state are about to go out. A wrong pick on the user list or a mistyped amount is sent at once, and a transfer cannot be taken back.

Before anything is sent, the screen should show a short summary of the transfer and ask the user to confirm it. Cancelling should send nothing and leave the form as it is. The existing checks for a missing user and a missing amount should still come first.

Today the submit button's click listener trims the amount and makes two checks. An empty userId shows the "Select User" toast, and an empty amount puts "Amount Required" on the field. Otherwise it calls sendPayment(amount, paymentUrl) straight away. That is the only place a non-empty amount goes to paymentUrl, so one tap is all that stands between a filled-in form and a sent transfer.

sendPayment builds the PaymentRequest from whatever the form holds at that moment. That includes the userId returned by the picker, the amount, the text in discountText, the checkbox as "true" or "false", and the trimmed remarks. The user never sees these values together before they leave. The chosen user shows only as an id on userButton. The discount is whatever the last response wrote into discountText. The checkbox is easy to overlook. For a balance transfer that is the real gap in this screen.

The fix is a confirmation step between the passed checks and the request. When both checks pass, the listener no longer sends. It hands the amount to a new method, confirmPayment. That method builds a plain summary and shows it in an AlertDialog titled "CONFIRM TRANSFER" with Transfer and Cancel buttons. Only the Transfer button calls sendPayment(amount, paymentUrl). Cancel is a null listener, so the dialog closes and nothing else happens. The form, the chosen user and the checkbox stay as they were.

The summary is put together from values the request itself will read. It starts with "User: " and the userId. If nameText holds a non-empty trimmed name, that name follows in parentheses. Next come "Amount: " with the trimmed amount, "Discount: " with the current discountText, and "Payment received: " with Yes or No taken from confirmCheckBox. The remarks line appears only when the remarks are not empty. The point is that the user confirms exactly what goes out, not a guess at it.

I considered reusing displayBottomSheet, since it already builds a dialog from the responsedialog layout. It does not fit. Its OK button is wired to PaymentResetListener, which clears the form on a success result and unchecks the checkbox. A confirmation needs two buttons and must not reset anything. A standard AlertDialog.Builder, already imported as android.app.AlertDialog, gives the two buttons with no new layout. The only new import is android.content.DialogInterface, for the positive button's click listener.

I also considered leaving sendPayment as is and gating inside it. That would be wrong. sendPayment also serves the list load in onCreate and the user-details fetch in onActivityResult, both with an empty amount and different URLs. Those must stay silent background requests. So the confirmation sits only on the submit path. The comment "Only this call sends a non-empty amount, and only to paymentUrl" moves with the call into the Transfer button handler, where it stays true.

The values shown must match the values sent. sendPayment reads discountText, the checkbox and the remarks when it runs, not when the dialog opens. I make the dialog non-cancelable, so the form behind it cannot be touched while it is up. Back and outside taps do nothing, and the user has to choose Transfer or Cancel.

The other way the form could change underneath is a response arriving while the dialog is open. setLoading(true) hides submitButton whenever progressBar shows. So the button cannot be tapped while the list or details request is in flight, and no request is pending when the dialog opens. Only Transfer starts one.

A fast double tap could open two confirmations before the first is drawn. I keep the dialog in a field, confirmDialog. confirmPayment returns early if that dialog exists and is still showing, so a second tap has no effect. The field is public like the other fields of this activity. It is null until the first summary is shown.

Holding the dialog also covers the activity going away while the summary is open, for example on rotation. A dialog left showing when its activity is destroyed leaks its window. I add an onDestroy override that dismisses confirmDialog if it is showing, then calls super.onDestroy(). After recreation the user taps Submit again and gets a fresh summary built from the restored form. onDestroy is declared public, like the existing public onCreate override; widening a protected method is allowed.

Take userId "R1001", amount "500", discountText "2", the checkbox unchecked, empty remarks and an empty nameText. Under the present lines, one tap on Submit sends a PaymentRequest to paymentUrl with amount "500", discount "2" and "false" for the checkbox. Under the new lines, the same tap sends nothing. It opens a dialog reading "User: R1001", "Amount: 500", "Discount: 2" and "Payment received: No" on four lines. Transfer then sends the same request the old tap sent, and Cancel sends none.

With nameText set to "Ravi Stores", the checkbox ticked and remarks "cash", the first line becomes "User: R1001 (Ravi Stores)". The received line reads Yes, and a fifth line "Remarks: cash" follows. The request sent on Transfer carries "true" and "cash", just as a direct send would. The protocol, the URL and every request field stay as they are. Only the moment of sending moves behind a decision.

Nothing else changes for callers. The "Select User" toast and the "Amount Required" error still fire first, and in the same order. onActivityResult still stores the result, labels the button and fetches details. PaymentResponseListener and PaymentErrorListener still end with setLoading(false) and displayBottomSheet, and PaymentResetListener still resets the form after a result. The header comment is updated to say the submit button now asks first.

A test should pin down several things. A submit with a user and an amount shows the confirmation and queues no request. Cancel leaves userId, the amount and the checkbox untouched. Transfer triggers exactly one sendPayment to paymentUrl with the amount shown. A second submit tap while the dialog is up opens nothing new. The existing test that feeds onActivityResult a picked user with RESULT_OK is unaffected, since that path never reaches the dialog.

@@ -5,12 +5,14 @@
  * onActivityResult takes its result, shows it on the button and fetches that user's details. The
  * list, the user details and the transfer all go through sendPayment and differ only by URL and
  * amount. PaymentResponseListener and PaymentErrorListener receive this activity, and
- * displayBottomSheet shows messages.
+ * displayBottomSheet shows messages. Before a transfer goes out, the submit button shows a summary
+ * of it, and the transfer is sent only when the user accepts that summary.
  */
 package com.cloud.sirimultirecharge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,6 +71,12 @@
      * Filled in onCreate from domain_name, and empty until then.
      */
     public String paymentUrl = "", paymentListUrl = "", userDetailsUrl = "";
+    /**
+     * The summary shown before a transfer is sent, kept so that a second tap on submit does not
+     * open another one and so that it can be dismissed when the activity goes away. Null until
+     * the submit button first passes its checks.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,9 @@
                 } else if (amount.length() == 0) {
                     amountInput.setError("Amount Required");
                 } else {
-                    // Only this call sends a non-empty amount, and only to paymentUrl.
-                    sendPayment(amount, paymentUrl);
+                    // Nothing is sent here; confirmPayment shows what would go out and sends
+                    // the transfer only on Transfer.
+                    confirmPayment(amount);
                 }
             }
         });
@@ -162,6 +171,47 @@
         Volley.newRequestQueue(context).add(request);
     }
 
+    /**
+     * Asks the user to check the transfer before it goes out. Sending balance cannot be undone,
+     * so the chosen user, the amount and the other values that go with the request are shown
+     * first. Transfer sends it; Cancel sends nothing and leaves the form as it is.
+     */
+    public final void confirmPayment(final String amount) {
+        // A second tap while the summary is still up opens nothing new.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String remarks = InputHelper.getTrimmedText(remarksInput);
+        StringBuilder message = new StringBuilder();
+        message.append("User: ").append(userId);
+        String name = nameText.getText().toString().trim();
+        if (name.length() > 0) {
+            message.append(" (").append(name).append(")");
+        }
+        message.append("\nAmount: ").append(amount);
+        // The same discountText, checkbox and remarks that sendPayment reads when Transfer is
+        // pressed; the dialog cannot be dismissed otherwise, so they cannot change in between.
+        message.append("\nDiscount: ").append(discountText.getText().toString());
+        message.append("\nPayment received: ").append(confirmCheckBox.isChecked() ? "Yes" : "No");
+        if (remarks.length() > 0) {
+            message.append("\nRemarks: ").append(remarks);
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("CONFIRM TRANSFER")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this call sends a non-empty amount, and only to paymentUrl.
+                        sendPayment(amount, paymentUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     public final void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // The submit button is hidden whenever the progress bar shows, so no second submit can be
@@ -184,6 +234,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A summary still open when the activity goes away, for example on rotation, would leak
+        // its window; it is dropped and the user taps submit again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate; any other item goes to the
         // superclass.
